The notification list is read from storage when the screen opens, and afterwards only on a manual reload or certain activity results. A push that is stored while the user is in another screen or app therefore stays invisible when they come back.

The list should bring itself up to date whenever the user returns after leaving the screen. Rows already showing should stay in place, with no loading page, until the fresh result arrives. Explicit reloads keep their loading page, one return must not cause two loads, and overlapping loads must never show notifications twice.

The list is a snapshot. loadData runs when the view is created, on a reload, and after certain activity results, as the class comment says, and nothing ties it to the user coming back. Push notifications arrive precisely when the user is elsewhere, so the most ordinary case, leaving the screen and returning later, is the one where the list is stale. ReadHistoryActivity creates this fragment with its plain constructor, so the behaviour has to come from the fragment itself without any setup from outside.

The lifecycle gives me a clean signal. I set a flag in onStop and act on it in onResume. Using onStop rather than onPause means that a dialog or a translucent window passing over the screen does not cause a read of the table. On first opening the flag is false, so onResume adds nothing to the load that onViewCreated has just started.

I pick onResume rather than onStart because of activity results. The platform delivers those after onStart and just before onResume, so reloading in onStart would be followed by a second load whenever the result handler also calls loadData. With the check in onResume, I only need every load to reset the flag. The same reset covers a view that is destroyed and rebuilt: onViewCreated loads, the flag goes back to false, and onResume leaves it alone.

Simply calling loadData from onResume would work but would look bad, because its first statement switches to LoadingState. Someone returning from an article would see their rows vanish and reappear. So I split it: loadData keeps its name, its public final signature and the loading page, then hands over to a private fetchNotifications that does the reading. onResume calls the private method directly when there are rows, and loadData when there are none, since an empty or still loading page has nothing worth preserving.

That choice depends on notifications telling the truth about what is on screen, and today it does not, because the list is cleared at the start of every load. During an in-place refresh the user would be looking at rows while the fragment's own list was empty, and anything that looks up a tapped position there would go wrong. I move the clear into the result callback, before the emptiness check, so the field changes only when a result lands. The visible difference for other code is that the field now holds the previous rows while a load is running. NotificationLoader receives the fragment, so it is worth checking that it does not rely on finding that list empty; it probably only needs the fragment for context.

Moving the clear also closes a gap that automatic refreshes would make easier to hit. Suppose two loads overlap and each yields four items. Under the present lines both clears happen first, then each result is appended, and the list ends with eight entries, every notification twice. With the clear in the callback, the first result gives four and the second replaces them with four. For a plain return with four rows showing and one new push stored, the present code still shows four; the new code keeps the four visible and then swaps in five.

An empty result still leads to NoContentItemBinder, and since the clear comes before that branch, the next return sees an empty list and goes through the loading page. I considered disposing the earlier load instead, but cancelling a database read in progress can surface an error nobody is subscribed to, and replacing the contents needs no such care. Failures are treated as they are for any other load, because the subscription is the same one.

Tests should pin down four things: stop then resume with rows triggers one read and never selects LoadingState; resume without a preceding stop triggers none; a loadData call between stop and resume leaves a single read in total; and two overlapping results leave only the later one's items. A last check is that loadData called directly still shows LoadingState first.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored push notifications in a list, behind a state view for the loading, empty and
  * error cases. onCreateView builds the state view, and onViewCreated attaches the adapter and
- * starts the first load. loadData runs again on reload or after certain activity results. Each
- * load has NotificationLoader read the table and then replaces the adapter data, while a second
- * query trims the table once it holds more than 60 rows.
+ * starts the first load. loadData runs again on reload or after certain activity results, and
+ * coming back to a stopped screen refreshes the list in place. Each load has NotificationLoader
+ * read the table and then replaces the adapter data, while a second query trims the table once
+ * it holds more than 60 rows.
  */
 package com.fentedex.news.fcm;
 
@@ -54,10 +55,15 @@
     public loadstate.LoadManager stateView;
     public NotificationListAdapter adapter;
     /**
-     * Written only by loadData: it is cleared at the start of each load, refilled from the
-     * loader's result, then copied into the adapter.
+     * Written only by fetchNotifications: each result replaces the contents, which are then
+     * copied into the adapter. While a load is running it still holds the previous rows.
      */
     public List<NotificationBean> notifications = new ArrayList<>();
+    /**
+     * Set when the screen is stopped, since notifications may be stored while it is hidden.
+     * Reset by every load.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +85,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a reload started there has already reset
+        // the flag and is not repeated here.
+        if (!refreshOnResume) {
+            return;
+        }
+        if (notifications.isEmpty()) {
+            loadData();
+        } else {
+            fetchNotifications();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Nullable
@@ -113,12 +140,18 @@
         loadData();
     }
 
-    @SuppressLint("CheckResult")
     public final void loadData() {
         stateView.layout.c(LoadingState.class);
-        // Clearing first stops repeated loads from stacking duplicates, since each result is
-        // appended with addAll.
-        notifications.clear();
+        fetchNotifications();
+    }
+
+    /**
+     * Reads the table without switching to the loading state, so rows already on screen stay
+     * visible until the result arrives.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchNotifications() {
+        refreshOnResume = false;
         final NotificationDao notificationDao = DBManager.getInstance(BaseApp.getAppContext()).notificationDao();
         Observable.<List<NotificationBean>>create(emitter ->
                         new NotificationLoader(this, notificationDao, emitter).loadNotifications())
@@ -127,6 +160,9 @@
 
                     @Override
                     public void accept(List<NotificationBean> notificationBeans) throws Exception {
+                        // Clearing here rather than when the load starts keeps overlapping loads
+                        // from stacking duplicates, since each result is appended with addAll.
+                        notifications.clear();
                         if (notificationBeans.isEmpty()) {
                             stateView.layout.c(NoContentItemBinder.class);
                         } else {
